Two engine keys that differ only in their transcoder produce the same disk cache digest, yet they are unequal in memory. Code that wants to track disk cache entries, for example to notice that two requests will read or write the same entry, has no in-memory key with that identity. Its only options today are computing and comparing digests or re-implementing the comparison outside the class. I would like the key to offer, like it already does for its original key, a coarser key for the disk cache entry, equal whenever the disk identity is equal.

The class already has two notions of identity that do not line up. The in-memory one, through equals and hashCode, compares the id, the signature, width and height, and the ids of six components: cache decoder, decoder, transformation, encoder, transcoder and source encoder. The disk one, through updateDiskCacheKey, feeds the signature, the id, the size bytes and five component ids into the MessageDigest and deliberately leaves the transcoder out. The comment there says so outright: keys that differ only in transcoder are unequal in memory but produce the same disk digest.

That gap is reasonable, since transcoding happens after the resource comes off disk, but it leaves callers without a cheap way to ask "same disk entry?". A map keyed by EngineKey keeps two entries for what is one file on disk. The alternative, digesting both keys and comparing the bytes, costs a hash computation per lookup and gives nothing usable as a map key unless it is wrapped again.

The file already shows the pattern for this. getOriginalKey derives a coarser key that holds only id and signature, builds it on first call and caches it in the originalKey field. A disk cache key is the same idea at a different grain: everything except the transcoder. So I want a getDiskCacheKey method that lazily builds and caches such a key in a field next to originalKey, and returns it typed as Key, just like getOriginalKey does.

For the key itself I prefer a small public static nested class, DiskCacheKey, that wraps the owning EngineKey over a new top-level class or a copy of the fields. Wrapping keeps the digest trivially correct: its updateDiskCacheKey simply delegates to the owner's, so the bytes can never drift from what the engine key writes. OriginalKey lives elsewhere and takes its fields by value, but here the owner is immutable in every field that matters (all ten are final), so holding a reference is safe and avoids duplicating ten constructor parameters.

The comparison is where I must avoid duplication. equals currently spells out the id, signature, height and width checks followed by an XOR null check and a getId comparison per component. The disk key needs exactly the same checks minus the transcoder. Rather than copying fourteen checks into the nested class, I pull everything except the transcoder into a private method, sameDiskComponents, and let equals call it and then check the transcoder itself. The nested class can call the private method because it is nested in the same top-level class.

This reorders equals slightly: the transcoder comparison used to come between the encoder and the source encoder and now comes after the source encoder. The result does not change, because the checks are a plain conjunction and none of them has a visible side effect beyond calling getId. The cheap field checks still run first inside the helper, and the two comments that explained them (the cheap-first ordering and the XOR trick) move along with the code they describe.

I leave hashCode of EngineKey exactly as it is. It mixes the transcoder id in before the source encoder, and rewriting it around a shared helper would change every hash value for no benefit to this task. The disk key gets its own hashCode that follows the same recipe with multiplier 31 over id, signature, width, height, cache decoder, decoder, transformation, encoder and source encoder, skipping the transcoder. Because it uses only what sameDiskComponents compares, equal disk keys hash alike, under the same proviso the existing comment states for the signature's equals and hashCode agreeing.

I do not cache that hash in the nested class. Caching would need the same zero-means-unset trick EngineKey uses, with its recompute-on-zero quirk, and the computation is a handful of getId calls that only happen when the key is actually put into or looked up in a hash structure. Keeping the class small matters more.

On strictness: the disk key is at least as strict as the digest, not looser. It compares the signature with equals, as the engine key does, rather than by its digest bytes, and it keeps equals' rule that a null component and a present one are different. If anything it may call two entries different where the digests would coincide; it never calls two entries the same when their digests differ, because every input to the digest except the transcoder is compared. That is the safe direction for deduplication.

An example with the present lines: take two keys with id "a", the same signature, width 100, height 50, identical component ids, and transcoders whose ids are "t1" and "t2". equals returns false because of the transcoder check, the hash codes differ because the transcoder id is mixed in, yet updateDiskCacheKey writes identical bytes for both, starting after the signature with the id bytes and then 00 00 00 64 00 00 00 32. There is no equal-comparing object for them.

With the new lines, equals and hashCode on the engine keys give the same results as before, but getDiskCacheKey on each returns keys that compare equal and have equal hash codes, and feeding either into a digest produces the same bytes as the owner does. Change the second key's width to 200 instead and the disk keys become unequal: sameDiskComponents rejects the width, matching the digest, whose size bytes would then begin 00 00 00 C8.

Beyond the new field, method, helper and class, the comments need to follow. The class header lists getOriginalKey as the one derived key, so it should mention the disk key too. The comment in updateDiskCacheKey about the transcoder stays true but should point at the new accessor, since that is exactly the situation it describes. The field gets a short doc comment in the style of originalKey's.

A test should pin down: disk keys of two engine keys differing only in transcoder are equal and hash alike while the engine keys stay unequal; disk keys differing in any one of id, signature, width, height or the five digest components are unequal; one side having a null decoder and the other a decoder makes the disk keys unequal; the disk key's digest bytes equal the owner's for a sample key; getDiskCacheKey returns the same instance on repeated calls; and equals on EngineKey still gives the same answers as before for a table of pairs, including ones that differ only in transcoder or only in source encoder.

Nothing changes in the digest or its order, so anything already on disk is still found. Existing callers of equals, hashCode, toString and getOriginalKey see the same results; the only visible additions are getDiskCacheKey, the diskCacheKey field and the nested DiskCacheKey type.

@@ -3,8 +3,9 @@
  * transformation, encoders and transcoder used to produce it. equals and hashCode compare
  * components by getId, so distinct instances with equal ids count as the same key.
  * updateDiskCacheKey feeds the same facts into a MessageDigest for on-disk lookup. getOriginalKey
- * derives a coarser key of only id and signature, and hashCode and toString are computed once and
- * cached in fields.
+ * derives a coarser key of only id and signature, and getDiskCacheKey a key equal for all keys that
+ * share a disk digest because they differ at most in transcoder. hashCode and toString are computed
+ * once and cached in fields.
  */
 package engine;
 
@@ -39,6 +40,10 @@
      * Cached by getOriginalKey; null until first requested.
      */
     public Key originalKey;
+    /**
+     * Cached by getDiskCacheKey; null until first requested.
+     */
+    public Key diskCacheKey;
     public String stringKey;
     /**
      * 0 means not yet computed; a key whose hash really is 0 recomputes it on every call.
@@ -80,7 +85,8 @@
         messageDigest.update(((transformation != null) ? transformation.getId() : "").getBytes("UTF-8"));
         messageDigest.update(((encoder != null) ? encoder.getId() : "").getBytes("UTF-8"));
         // The transcoder is not fed into the digest, so keys that differ only in transcoder are
-        // unequal in memory but produce the same disk digest.
+        // unequal in memory but produce the same disk digest. getDiskCacheKey returns a key that
+        // treats such keys as equal.
         messageDigest.update(((sourceEncoder != null) ? sourceEncoder.getId() : "").getBytes("UTF-8"));
     }
 
@@ -93,6 +99,18 @@
         return originalKey;
     }
 
+    /**
+     * Returns a key for this key's disk cache entry. It digests exactly like this key, and two such
+     * keys are equal whenever their owners match in everything but the transcoder.
+     */
+    public Key getDiskCacheKey() {
+        if (diskCacheKey == null) {
+            // Built on first call and reused, like the original key.
+            diskCacheKey = new DiskCacheKey(this);
+        }
+        return diskCacheKey;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -101,6 +119,20 @@
 
         EngineKey that = (EngineKey) o;
 
+        // Everything the disk digest covers is compared first; the transcoder is checked last.
+        if (!sameDiskComponents(that)) return false;
+        if (transcoder == null ^ that.transcoder == null) return false;
+        if (transcoder != null && !transcoder.getId().equals(that.transcoder.getId())) return false;
+
+        return true;
+    }
+
+    /**
+     * Compares what updateDiskCacheKey feeds into the digest: id, signature, size and the ids of
+     * the cache decoder, decoder, transformation, encoder and source encoder. The transcoder is
+     * left out.
+     */
+    private boolean sameDiskComponents(EngineKey that) {
         // Cheap field checks come first; component ids are compared only when those all match.
         if (!id.equals(that.id)) return false;
         if (!signature.equals(that.signature)) return false;
@@ -117,8 +149,6 @@
         if (cacheDecoder != null && !cacheDecoder.getId().equals(that.cacheDecoder.getId())) return false;
         if (encoder == null ^ that.encoder == null) return false;
         if (encoder != null && !encoder.getId().equals(that.encoder.getId())) return false;
-        if (transcoder == null ^ that.transcoder == null) return false;
-        if (transcoder != null && !transcoder.getId().equals(that.transcoder.getId())) return false;
         if (sourceEncoder == null ^ that.sourceEncoder == null) return false;
         if (sourceEncoder != null && !sourceEncoder.getId().equals(that.sourceEncoder.getId())) return false;
 
@@ -162,4 +192,44 @@
         }
         return stringKey;
     }
+
+    /**
+     * Disk cache identity of an EngineKey. Digests through its owner and compares the owner's
+     * components except the transcoder, which updateDiskCacheKey does not feed into the digest.
+     */
+    public static final class DiskCacheKey implements Key {
+        private final EngineKey key;
+
+        DiskCacheKey(EngineKey key) {
+            this.key = key;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) throws UnsupportedEncodingException {
+            key.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            return key.sameDiskComponents(((DiskCacheKey) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            // Same components as sameDiskComponents, so equal disk keys hash alike.
+            int result = key.id.hashCode();
+            result = 31 * result + key.signature.hashCode();
+            result = 31 * result + key.width;
+            result = 31 * result + key.height;
+            result = 31 * result + ((key.cacheDecoder == null) ? 0 : key.cacheDecoder.getId().hashCode());
+            result = 31 * result + ((key.decoder == null) ? 0 : key.decoder.getId().hashCode());
+            result = 31 * result + ((key.transformation == null) ? 0 : key.transformation.getId().hashCode());
+            result = 31 * result + ((key.encoder == null) ? 0 : key.encoder.getId().hashCode());
+            result = 31 * result + ((key.sourceEncoder == null) ? 0 : key.sourceEncoder.getId().hashCode());
+            return result;
+        }
+    }
 }
